The delete operation spells out the transaction-detail entry field paths twice, once in the filter and once in the load selector. If one copy is renamed and the other is not, unlinking breaks without any warning. Each field path should be written once, and the lookup should behave exactly as it does now.

When a payment bill is deleted, `process` finds every `bei_transdetail_cas` record whose `recedbillentry` rows point at that bill. It filters on `recedbillentry.e_recedbillid` equal to the bill id and on `recedbillentry.e_recedbilltype` equal to `"cas_paybill"`. It loads those records with a selector that repeats the same two paths, adds the bare `recedbillentry` entry name, and then passes each record to `AutoMatchHelper.deleteRecedBillEntry`. So each entry field path appears twice in one short method, and the selector is a hand-written comma string. Nothing ties the selector to the filter, so a future rename or typo could touch only one of them. If the filter is wrong, no detail is found. If the selector is wrong, the entry rows load without the fields the helper needs.

I want to keep the fix small and local. The entry name, the two entry field paths and the payment bill type become private constants next to `TRANS_DETAIL`, which already holds the entity name in the same way. The field paths are built from the entry constant, so the `recedbillentry` prefix is also written only once. The selector is then built with `String.join(",", ...)` from the same constants the filter uses. I do not move this into a shared helper. The query belongs to this delete operation, and the `AutoMatchHelper` API should not change just for this.

The behaviour must stay the same. For a bill with id 1001, the filter is still `recedbillentry.e_recedbillid = 1001` and `recedbillentry.e_recedbilltype = cas_paybill`. The joined selector comes out as exactly `id,recedbillentry,recedbillentry.e_recedbillid,recedbillentry.e_recedbilltype`, the same string as before. The early return when no details are found stays, so nothing is saved for a bill that has no linked transaction details. `validate` and `getSelector` are not affected.

A test should pin down two cases. Deleting a saved bill with one linked detail still removes only that bill's entry and saves the detail. An entry with the same id but a different bill type is still left alone.

@@ -21,6 +21,14 @@
 public class PaymentDeleteImpl extends AbstractOpService {
 
     private static final String TRANS_DETAIL = "bei_transdetail_cas";
+
+    private static final String RECED_ENTRY = "recedbillentry";
+
+    private static final String RECED_BILL_ID = RECED_ENTRY + ".e_recedbillid";
+
+    private static final String RECED_BILL_TYPE = RECED_ENTRY + ".e_recedbilltype";
+
+    private static final String PAY_BILL = "cas_paybill";
 
     @Override
     public List<String> getSelector() {
@@ -57,11 +65,9 @@
         Long billId = info.getLong("id");
         // Both id and type must match, so an entry with the same id but another bill type is left
         // alone.
-        QFilter filter = new QFilter("recedbillentry.e_recedbillid", "=", billId)
-                .and("recedbillentry.e_recedbilltype", "=", "cas_paybill");
-        DynamicObject[] details = BusinessDataServiceHelper.load(TRANS_DETAIL,
-                "id,recedbillentry,recedbillentry.e_recedbillid,recedbillentry.e_recedbilltype",
-                new QFilter[] { filter });
+        QFilter filter = new QFilter(RECED_BILL_ID, "=", billId).and(RECED_BILL_TYPE, "=", PAY_BILL);
+        String selector = String.join(",", "id", RECED_ENTRY, RECED_BILL_ID, RECED_BILL_TYPE);
+        DynamicObject[] details = BusinessDataServiceHelper.load(TRANS_DETAIL, selector, new QFilter[] { filter });
         if (details.length == 0) {
             return;
         }
